When a team's rank list fails to load or comes back with no entries, the screen shows only a tip, and that tip does nothing when touched. Pull-down is the only way to ask again, and with an empty result the content area it belongs to is hidden as well, so the user may have to leave and reopen the screen.

Let the user tap the failure tip or the no-record tip to request the same list again. Loading should show while it runs, and further taps should do nothing until a tip is back. The tip texts and pull-down refresh stay as they are.

The screen has two outcomes that leave nothing to read. In onNetError the list goes to GONE and mStatusView shows the text of tip_request_error. In the empty branch of downloadEnd, mContentRoot and the list both go to GONE and mStatusView shows no_record. In both cases the status view is purely a label, because initView gives it no listener.

The only reload initView sets up is the pull gesture on mPullLayout. That is thin after a failure, since the list is hidden, and worse after an empty result. The pull layout probably sits inside mContentRoot, so it would vanish with it and leave no gesture at all. The layout file has to confirm that, but a tappable tip helps either way. The screen is opened with types 1, 2 and 3, and all three lists end in these same callbacks, so one solution covers them.

I want the tap on the status view itself, because it is what the user is looking at in exactly these two states. Keeping mContentRoot visible on an empty result so that pulling still works is the other option. I decide against it because it would leave a header row above nothing and would do nothing for someone who never thinks of pulling on an error text. The reload goes through startDownloadJob, which already cancels an earlier job so that only one request feeds the callbacks.

The tap must not be live all the time. During loading, a second tap would cancel and restart the request for no gain, and if the launch extras are missing there is nothing sensible to send. Android's own clickable state expresses this without another field. Setting a click listener turns clickable on, so initView has to turn it off straight afterwards. Showing a tip turns it on, and starting the reload turns it off before loading appears. When a response arrives I also turn it off right after hide(), because a pull may succeed while a tip is up, and I do not want an invisible status view swallowing touches should hide() do less than remove it.

The two tip states already do nearly the same work, so I put them in one helper, showReloadTip. There is one small difference today: the empty branch sets mStatusView to VISIBLE explicitly, while onNetError relies on showEmptyTips alone. After a successful load followed by a failed refresh, the view has been through hide(), so a tip that must be tapped should not depend on what showEmptyTips does internally. The helper always sets VISIBLE, which is harmless if the view is visible already.

Take a first load that fails. Under the present lines notifyPullHandled(-1) runs, the list is GONE, the tip_request_error text appears, and a tap on it changes nothing. Under the new lines the same calls happen and the same text appears, but a tap switches the tip back to loading and starts one new request. A second tap during that request is ignored, and if it fails too, the tip returns and is tappable again.

Take a response whose list has size 0. Today notifyPullHandled(0) runs, mContentRoot and the list are hidden, and no_record stays as a dead end. With the change the same view states and text result, and a tap requests the list again while mContentRoot stays hidden behind the loading state. If entries arrive this time, the filled branch of downloadEnd has to make the root and the list visible again, which it probably does, since a refresh after an empty list would need the same.

Tests should pin down that the status view is not clickable after initView, that it becomes clickable after onNetError and after an empty list, and that one tap starts exactly one request and clears clickable. A filled response after a tip should leave it not clickable. Two things need a check on a device: that no child inside StatusView consumes the touch, and that pull-down still works in the failed state if the status view overlaps the pull area.

@@ -124,7 +124,16 @@
         //set LayoutManager to RecyclerView
         mListView.setLayoutManager(layoutManager);
         setupRecyclerView();
-        // Only pull-down refresh is offered; pull-up is off and hasMoreResult returns false, so
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
+        // Setting the listener makes the view clickable; taps count only while a tip is showing,
+        // so this stays off until showReloadTip turns it on.
+        mStatusView.setClickable(false);
+        // Refresh is by pull-down or by tapping a tip; pull-up is off and hasMoreResult returns false, so
         // there is no paging.
         mPullLayout.setPullDownable(true);
         mPullLayout.setPullUpable(false);
@@ -164,6 +173,27 @@
                 break;
         }
         // Runs after the switch because initSpecificData fills param.
+        startDownloadJob();
+    }
+
+    /**
+     * Shows a tip in place of the list and lets a tap on it request the list again. Used for a
+     * failed request and for an empty result, which both leave nothing to read on the screen.
+     */
+    private void showReloadTip(int tipRes) {
+        mListView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showEmptyTips(getString(tipRes));
+        mStatusView.setClickable(true);
+    }
+
+    /**
+     * Replaces the tip with loading and reruns the same request with the current param.
+     */
+    private void reloadFromTip() {
+        // Off before the request starts, so further taps do not restart it while it is running.
+        mStatusView.setClickable(false);
+        mStatusView.showLoading();
         startDownloadJob();
     }
 
@@ -276,6 +306,8 @@
     public void downloadEnd(IModel response) {
         // Loading is hidden first; a response of another type changes nothing else.
         mStatusView.hide();
+        // A pull can succeed while a tip is up, so the tap goes away together with the tip.
+        mStatusView.setClickable(false);
         if (response instanceof RankListModel) {
             mModel = (RankListModel) response;
             if (null != mModel.getList() && mModel.getList().size() > 0) {
@@ -292,9 +324,7 @@
                 // instead.
                 getPullLayout().notifyPullHandled(0);
                 mContentRoot.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.showEmptyTips(getString(R.string.no_record));
+                showReloadTip(R.string.no_record);
             }
         }
     }
@@ -304,8 +334,7 @@
         Log.e("请求失败");
         // -1 tells the pull layout that the refresh failed.
         getPullLayout().notifyPullHandled(-1);
-        mListView.setVisibility(View.GONE);
-        mStatusView.showEmptyTips(getString(R.string.tip_request_error));
+        showReloadTip(R.string.tip_request_error);
 
     }
 
